The launcher tests repeat the same steps by hand each time they answer the privacy policy: find the latest dialog, look up a button, click it, let the app settle. Whether the dialog is actually showing is checked before some presses but not before the first decline. Answering the policy should be written once, and every press should require a showing dialog, so the tests read as the user's choices.

The three button presses in these tests all do the same thing. Accepting looks up R.id.btnConfirm, calls performClick and then idle. Declining does this twice with R.id.btnCance. The surrounding checks differ, though. freshStartShowsPrivacyPolicyAndAcceptingOpensLogin asserts isShowing on the dialog at the top, and the second decline asserts it on next, but the first decline clicks whatever latestDialog returns without asking whether it is on the screen. The repetition is what lets that small difference slip in.

I want two small private helpers. policyDialog returns the latest dialog after asserting that it is showing, and answerPolicy presses one button of that dialog and then calls idle. They stay separate because the first test needs the dialog itself to read the texts in its window, while the decline test only needs the presses. One helper that takes a dialog as a parameter would also work, but then each caller would still have to fetch the dialog and remember the check, which is exactly the part that is uneven today. I let policyDialog take its return type from latestDialog, so the file needs no new import.

With R.id.btnCance, the present decline test clicks, idles, fetches next, asserts next.isShowing, clicks and idles again. Two calls of answerPolicy(R.id.btnCance) give the same order, because the second call fetches the latest dialog afresh and asserts on it before clicking. Suppose the first decline closed the dialog and raised no other. latestDialog would then probably still return the closed one; today assertTrue(next.isShowing) fails, and afterwards the same assertion fails inside the second answerPolicy call. If instead the dialog were already dismissed when the test starts, today the first click goes to it unchecked, while the new call stops there with a failed assertion.

With R.id.btnConfirm, the accept test currently clicks on the dialog value it took at the start. answerPolicy asks for the latest dialog again at that moment. Granting the permissions just before should not raise another dialog, so this is most likely the same object, and it is now also required to be still showing after the screenshot. That is a slightly stricter test, and it matches what a user could press. The permissions must still be granted before the press, so that order stays.

The comment above the first decline has to carry a little more, since the assertion on the second dialog moves out of the test body. I make it say that the second press relies on that dialog showing, otherwise two identical lines in a row could look like a mistake. No new test is needed: the accept and decline tests exercise both helpers, and every existing assertion on these dialogs is still made, either in the test or in policyDialog.

@@ -37,11 +37,22 @@
         return launch(WelcomeUI::class.java, launcher)
     }
 
+    // The latest dialog, which must be on the screen: a dismissed one fails the test here.
+    private fun policyDialog() = latestDialog()!!.also { assertTrue(it.isShowing) }
+
+    /**
+     * Presses [button] in the policy dialog that is showing now, and lets the app react.
+     * The dialog is looked up on each call, because an answer can raise another one.
+     */
+    private fun answerPolicy(button: Int) {
+        policyDialog().findViewById<View>(button).performClick()
+        idle()
+    }
+
     @Test
     fun freshStartShowsPrivacyPolicyAndAcceptingOpensLogin() {
         val welcome = startFromLauncher()
-        val dialog = latestDialog()!!
-        assertTrue(dialog.isShowing)
+        val dialog = policyDialog()
         val shown = texts(welcome.window.decorView) + texts(dialog.window!!.decorView)
         println("On the screen: " + shown.joinToString(" | "))
         println("Screenshot: " + screenshot(welcome, "start").absolutePath)
@@ -49,8 +60,7 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-        dialog.findViewById<View>(R.id.btnConfirm).performClick()
-        idle()
+        answerPolicy(R.id.btnConfirm)
         // follow asserts that the started intent targets LoginUI before launching it, so a wrong
         // destination fails here with its component name in the message.
         val login = follow(nextStarted(), LoginUI::class.java)
@@ -68,13 +78,10 @@
     fun decliningTwiceQuits() {
         val welcome = startFromLauncher()
         // btnCance is the dialog's decline button; the first press does not quit but leaves a
-        // second dialog showing.
-        latestDialog()!!.findViewById<View>(R.id.btnCance).performClick()
-        idle()
-        val next = latestDialog()!!
-        assertTrue(next.isShowing)
-        next.findViewById<View>(R.id.btnCance).performClick()
-        idle()
+        // second dialog showing. The second press relies on that: answerPolicy fails if no dialog
+        // is showing.
+        answerPolicy(R.id.btnCance)
+        answerPolicy(R.id.btnCance)
         // After the second decline the welcome screen is finishing and nextStarted is null, so no
         // other screen was opened.
         assertTrue(welcome.isFinishing)
